Tapping a row in the PK reward ranking does nothing. The dialog that shows the ranking has no way to learn which contributor was tapped, so it cannot open that person's profile or start any follow-up action from the list.

The adapter should report taps to its owner. A tap on the avatar and a tap elsewhere on the row should be reported separately. Each report should carry the tapped entry and its current position, and it should stay correct after the list changes. Owners that never ask for taps should see no difference.

Today the adapter only displays data. onCreateViewHolder inflates item_dashang_list and wraps it in a ViewHolder, and nothing else is attached to the view. onBindViewHolder fills in the rank, name, avatar, sex icon, grade icon, contribution and level. No click listener is set anywhere. The one hint of interaction is holder.itemView.setTag(position) at the top of onBindViewHolder, but nothing reads that tag. It looks like the start of row click handling that was never finished. A ranking of who gave rewards in a PK is the kind of list where people expect to tap a name or avatar and reach that person, so this is a real gap in the adapter's own job.

What I want is a callback the owning dialog can register. The dialog currently builds the adapter with new PKGiveRewardAdapter(mList, activity) and does nothing more, so registration has to be optional and separate from the constructor. A setter fits that, and the existing two-argument constructor stays exactly as it is.

I'll give the callback two methods instead of one. The avatar, civIdlHead, is the natural target for "open this user's profile". A tap anywhere else on the row may mean something different to the dialog. If both went through one method, the owner could not tell them apart, and adding that later would break every implementation. Both methods receive the PKGiveRewardObj.GiveReward entry and the adapter position. The entry is passed so the owner does not have to index into its own list and risk reading a stale element. The position is passed because the owner may want to relate it to the displayed rank, which is position + 1.

The most obvious design uses the tag that is already there: set one listener that reads v.getTag() as an Integer and looks that index up in mList. I'm not going to do that. The tag is written only when a row is bound. If an entry is inserted or removed and the adapter is notified with the item-range calls rather than a full refresh, rows that are not rebound keep their old tag. A tap would then report the wrong contributor. Reading holder.getAdapterPosition() at tap time gives the position RecyclerView currently holds for that holder, which is correct after such changes. I'll leave the setTag call where it is, since other code might read it, and add a comment saying the click path does not rely on it.

For the same reason I attach the listeners once, in onCreateViewHolder, and not in onBindViewHolder. Setting them on every bind would create a new listener object for each bind during scrolling. It would also capture the bind-time position in a closure, which brings back the staleness problem. Attaching them at creation with a final reference to the holder means each listener asks the holder for its position at tap time. Both listeners call one private dispatch method with a flag that says whether the avatar was tapped, so the position lookup and the null checks exist in one place.

The dispatch method has to handle a few edge cases. If no listener is registered it returns right away, so the existing dialog behaves as before. Tapping a row does nothing, as it does today. The one visible side effect is that setting an OnClickListener makes the row view and the avatar clickable. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout completes. A tap in that window should be ignored rather than crash. The adapter's list may also be null; the field comment says so, and getItemCount already treats that as zero rows. A tap should never reach mList.get with a null list or an out-of-range index.

To keep those checks together I'm adding a public getItem(position). It returns the entry, or null when the list is null or the position is outside 0 to size - 1. The dispatch method asks getItem for the entry and returns without calling the owner if the result is null. Since getItem is public, an owner that only gets a position from somewhere else can fetch the entry safely too. onBindViewHolder keeps calling mList.get(position) directly. The getItemCount comment already explains that binding only happens with a non-null list, and RecyclerView only binds positions below the count.

Avatar taps need a little care. The avatar is a child of the row. When the CircleImageView has its own click listener, it handles the touch and the row's listener does not fire. So an avatar tap produces only onAvatarClick and never both calls, which is the separation I want. A tap on the name, the icons or the contribution text falls through to the row and produces onItemClick.

Example with a three-entry list. Today, tapping the third row, which shows rank "3", does nothing. With a listener registered, it calls onItemClick with mList.get(2) and position 2. Tapping the avatar of the first row, which shows rank "1", calls onAvatarClick with mList.get(0) and position 0, and onItemClick is not called. With no listener registered, both taps return early in the dispatch method and nothing happens, as before.

A second example covers staleness. Suppose an entry is inserted at index 0 and notifyItemInserted(0) is called. The holder that was showing index 0 now sits at index 1. Its tag could still say 0 if it was not rebound, but getAdapterPosition reports 1. A tap then delivers mList.get(1), which is the entry that row actually shows. If the same holder is tapped while it is being animated out after a removal, getAdapterPosition returns -1, the dispatch method returns before calling getItem, and the tap is dropped.

The class comment at the top of the file currently describes only what a row shows. I'll add a sentence saying that taps on the avatar and on the rest of the row are reported separately to an optional listener. The comment on the mList field stays true, and so does the getItemCount comment, because neither the null handling nor the binding contract changes.

I'm not changing getPic, the sex icon rule, the grade icon versus level text split, or the contribution text. What the row displays is out of scope. The callers' constructor call compiles unchanged and gets the same adapter it gets today. The only new public surface is the listener interface, its setter and getItem.

Tests should cover the following. With no listener set, a click on the row view or the avatar view neither throws nor calls anything. With a listener set, a row click at adapter position n delivers the nth list element and n, and an avatar click delivers the same pair through the avatar method only. A click on a holder whose adapter position is NO_POSITION calls nothing. getItem returns null for a null list, for -1 and for size, and returns the element for valid indices. After an item-range insertion that shifts a row without rebinding it, a tap should report the shifted position rather than the bind-time tag.

@@ -2,7 +2,8 @@
  * Binds a PK reward ranking to RecyclerView rows. Each row shows its rank, avatar, name, a sex
  * icon, a grade icon, a level number and a contribution amount. The grade icon is chosen by getPic
  * from the entry's experience grade. The level number is shown as plain text from a separate
- * field.
+ * field. Taps on a row's avatar and on the rest of the row are reported separately to an optional
+ * listener, together with the tapped entry and its current adapter position.
  */
 package com.valdazo.klyz.removal.trtc.adapter.pk;
 
@@ -33,21 +34,70 @@
      */
     private List<PKGiveRewardObj.GiveReward> mList;
     private Context context;
+    /**
+     * Receives taps on a row or on its avatar. May be null, in which case taps do nothing.
+     */
+    private OnRewardItemClickListener mListener;
 
     public PKGiveRewardAdapter(List<PKGiveRewardObj.GiveReward> mList, Context context) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Callback for taps on a ranking row. position is the adapter position of the tapped row at
+     * the moment of the tap, so position 0 is the entry shown with rank "1".
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the avatar.
+         */
+        void onItemClick(PKGiveRewardObj.GiveReward item, int position);
+
+        /**
+         * Called when the avatar is tapped. onItemClick is not called for the same tap.
+         */
+        void onAvatarClick(PKGiveRewardObj.GiveReward item, int position);
+    }
+
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position is out of range.
+     */
+    public PKGiveRewardObj.GiveReward getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashang_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.civIdlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept for other readers of the tag; click handling uses the holder's adapter position instead.
         holder.itemView.setTag(position);
         PKGiveRewardObj.GiveReward obj = mList.get(position);
         // Ranks start at 1, so position 0 shows "1".
@@ -77,6 +127,30 @@
     public int getItemCount() {
         // Null-safe count. onBindViewHolder is only reached when the list is non-null.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is read when the tap happens rather than from
+     * the tag set in onBindViewHolder, so it stays correct after the list changes. Taps on a row
+     * without a position (NO_POSITION) or outside the list are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean avatar) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PKGiveRewardObj.GiveReward item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (avatar) {
+            mListener.onAvatarClick(item, position);
+        } else {
+            mListener.onItemClick(item, position);
+        }
     }
 
 
